The card scanner accepts whatever the recogniser reports first and returns it to the calling screen at once. A single blurred or glare-affected frame can hand back an ID number with a wrong check character, or a bank card number with a misread digit. The user only finds out later, when binding the account or verifying their real name fails. The scan screen should reject numbers that cannot be genuine, tell the user the read failed, and keep scanning until it gets a plausible number. Valid reads should come back exactly as they do today.

Right now the callback passed to `scannerView.setCallback` does no checking. On the first `result` it vibrates for 100 ms and puts either `result.cardNum` (ID card mode) or `result.text` (bank card mode) under the "scanResult" extra. It then sets result code 11011 or 18611 and calls `finish()`. Nothing looks at the number itself, so one misread frame is final. The activity closes, and both the account-binding and real-name screens that launch it get a number that is probably wrong and has no sign of it.

Both kinds of number carry their own redundancy, so the screen can catch most misreads locally. A mainland resident ID number has 18 characters. The first 17 are digits and the last is a check character. That character comes from a weighted sum of the 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11 and looked up in "10X98765432". Bank card numbers follow the Luhn scheme. Checking these before accepting a read is squarely this activity's job. The callers only want a usable number, and putting the check in each of them would duplicate it twice and still let the scanner close on garbage.

On an invalid read I want the scanner to keep going instead of finishing. The scanner library provides `restartPreviewAfterDelay` for restarting recognition after a result. I will call it with a short delay of one second so the user has a moment to read the tip. An alternative would be cycling `scannerView.onPause()` and `onResume()` inside the callback, but that tears the camera down and fights the lifecycle handling in `onResume`/`onPause`. I also considered returning a separate "invalid" result code. That would make the user restart the whole flow, and both callers would have to learn a new code. Keeping the scan open is the better experience and changes nothing for callers.

Feedback goes through the existing `bankCardTips` view. For ID cards it reads "识别有误，请重新对准身份证" and for bank cards "识别有误，请重新对准银行卡", which mirrors the two existing prompts. The vibration moves after the check, so only an accepted read buzzes. That keeps the buzz meaning "done". The branch that builds the Intent, the extra name, the two result codes and `finish()` stay as they are. The returned value is still the raw `result.cardNum` or `result.text`. Validation works on a normalised copy, so a card number with spaces is still handed back with its spaces, as today.

There are a few edge cases for the ID check. `cardNum` may be null if the recogniser found no number, and that should simply be rejected. A lower-case "x" as the check character should be accepted, so I trim and upper-case before comparing. Old 15-digit ID numbers have no check character. For those I accept any string of exactly 15 digits rather than rejecting a real, if rare, document. Anything else is rejected: 17 or 19 characters, letters in the first 17 positions, or an X anywhere but the end.

For bank cards I strip whitespace first, since recognised text often carries the grouping spaces printed on the card. Then I require 12 to 19 digits and run Luhn from the rightmost digit. Every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The sum must be divisible by 10. A null `text` is rejected. A handful of very old domestic cards reportedly do not follow Luhn. I accept that risk because misreads are far more common than such cards, and a user holding one can still type the number on the calling screen.

Take an ID scan reading "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the read is accepted and returned unchanged under 11011, exactly as today. If the last character had been misread as "1", the present code would return "110105194912310021" and close. The new code shows the retry tip and rescans after a second. In bank mode, "4111 1111 1111 1111" passes Luhn and comes back as-is under 18611. "4111 1111 1111 1112" is returned today but is rejected under the new lines.

The helpers are private static methods with two private constants. They need no new imports, since `String.matches`, `replaceAll` and `charAt` are standard. The header comment claims the first result is returned, which stops being true, so it must describe the validation and the retry. No names other files use change: the "isIdCard" extra, "scanResult", 11011 and 18611 are all kept.

Tests should pin down the checksum helpers. The ID check must accept the example above with both "X" and "x", reject it with any other final character, accept a 15-digit number, and reject null, 17-character and letter-containing input. The bank check must accept a known Luhn-valid number with and without spaces, reject the same number with its last digit changed, and reject 11- and 20-digit strings. An instrumented test could also confirm the activity stays open after an invalid read.

@@ -1,8 +1,10 @@
 /*
  * Scans either an ID card or a bank card, chosen by the boolean "isIdCard" extra, with a matching
- * on-screen tip. The first result vibrates for 100 ms, returns the scan under the "scanResult"
- * extra and finishes. The scanner view is started in onResume and released in onPause, following
- * the activity lifecycle.
+ * on-screen tip. Each result is checked first: an ID number must carry a correct check character
+ * (or be a 15-digit legacy number) and a bank card number must pass the Luhn check. An invalid
+ * read shows a retry tip and scanning restarts; the first valid result vibrates for 100 ms,
+ * returns the scan under the "scanResult" extra and finishes. The scanner view is started in
+ * onResume and released in onPause, following the activity lifecycle.
  */
 package com.cymeto.suqianbus.main;
 
@@ -21,6 +23,10 @@
 public class TuRamCardActivity extends CheckPermissionsActivity {
     private ScannerView scannerView;
     private TextView bankCardTips;
+    // How long the retry tip stays up before recognition restarts after an invalid read.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,14 @@
         scannerView.setCallback(new Callback() {
             @Override
             public void result ( Result result ) {
+                String scanned = isIdCard ? result.cardNum : result.text;
+                boolean valid = isIdCard ? isValidIdCardNumber(scanned) : isValidBankCardNumber(scanned);
+                if ( !valid ) {
+                    // A misread frame: tell the user and keep scanning instead of handing it back.
+                    bankCardTips.setText(isIdCard ? "识别有误，请重新对准身份证" : "识别有误，请重新对准银行卡");
+                    scannerView.restartPreviewAfterDelay(RETRY_DELAY_MS);
+                    return;
+                }
                 VibratorUtil.Vibrate(TuRamCardActivity.this,100);
                 Intent intent = new Intent();
                 // The caller tells the modes apart by result code: 11011 carries the ID card's
@@ -71,4 +85,47 @@
         //销毁视图，通常在 onPause 中销毁
         scannerView.onPause();
     }
+
+    private static boolean isValidIdCardNumber ( String number ) {
+        if ( number == null ) {
+            return false;
+        }
+        String id = number.trim().toUpperCase();
+        if ( id.length() == 15 ) {
+            // Legacy numbers carry no check character.
+            return id.matches("\\d{15}");
+        }
+        if ( !id.matches("\\d{17}[0-9X]") ) {
+            return false;
+        }
+        int sum = 0;
+        for ( int i = 0; i < 17; i++ ) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == id.charAt(17);
+    }
+
+    private static boolean isValidBankCardNumber ( String number ) {
+        if ( number == null ) {
+            return false;
+        }
+        String digits = number.replaceAll("\\s", "");
+        if ( !digits.matches("\\d{12,19}") ) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for ( int i = digits.length() - 1; i >= 0; i-- ) {
+            int d = digits.charAt(i) - '0';
+            if ( doubleIt ) {
+                d *= 2;
+                if ( d > 9 ) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
